A rated order shows two buttons, one to view the shop's rating and one to view the buyer's rating. Today the only way to open either rating is to tap its button. The pairing of each button's label with the key it posts on the UI event bus is written out twice as near-identical inline listeners. Other code that wants to open a rating directly, without simulating a tap, would have to copy those keys again. Opening a chosen rating should be possible directly from the item. Both buttons must keep their current labels, keys, null check and tap-time behaviour.

Today the item builds its two buttons in `createActionButton` and `createSecondActionButton`. Each creates an anonymous `View.OnClickListener`. The listener wraps `orderDetail` in an `EventBusMessage`, calls `Objects.requireNonNull(orderNavigator)`, and posts on `EventBus.BusType.UI_BUS`. The first posts under "ORDER_SELLER_VIEW_RATE" with the label `R.string.sp_view_shop_rating`. The second posts under "ORDER_BUYER_VIEW_RATE" with `R.string.sp_view_buyer_rating`. Apart from those two pairs, the bodies are identical, down to the order of the three statements.

The real gap is that the "open this rating" behaviour lives only inside the listeners. It cannot be reached except by a click. Anything else that wants the same effect, such as a deep link into a rated order or a notification tap, would have to repeat the event key string and the navigator check. Those keys are plain string literals, so a second copy could quietly drift from the one the buttons use. The duplication inside this class already shows that risk.

My plan is to make the two ratings an explicit concept of this item: a public nested enum with a SELLER and a BUYER side. Each side carries its label resource and its event bus key. A public method takes a side and performs exactly what a tap does today. It builds the message from the current `orderDetail`, requires `orderNavigator`, and posts under that side's key. A private helper builds an `ActionButton` for a side, and its listener simply calls that method. Both `createActionButton` and `createSecondActionButton` then reduce to one call each, with SELLER and BUYER respectively.

I considered just extracting a private helper that takes a key and a label id. That removes the duplication but adds nothing for callers. It would also leave the key strings as loose literals at the call sites. A public method that takes a raw key string would be worse, because callers could post arbitrary keys under the guise of a rating. The enum keeps the label and key of a side bound together and limits the choice to the two ratings this item actually offers. The keys themselves stay exactly as they are, since whatever subscribes on the bus probably matches them by string.

Behaviour must not shift for the existing buttons. The listener still reads `orderDetail` when it fires, not when the button is built, because the method reads the field on each call. Reassigning the public field after the buttons exist therefore still changes what is posted, as the existing comment describes. The message is still built before the null check, and the check still happens before the post. So when `orderNavigator` is null, a tap still throws `NullPointerException` and nothing is posted. I will move that explanatory comment into the new method and phrase it for either side. The header comment, which describes two inline buttons, gets rewritten to mention the sides and the direct way to open a rating. The note that no description is defined here stays true.

One example: an item built for an order whose `getOrderId()` is 42. Tapping the first button today posts "ORDER_SELLER_VIEW_RATE" with a message wrapping that `OrderDetail`. Afterwards the same tap goes through the helper and the new method with SELLER and posts the same key and message. Calling the new method with BUYER posts "ORDER_BUYER_VIEW_RATE" with the same message, identical to tapping the second button. Before this change there was no way to do that without a view. Labels come from `AppTools.getString(side.labelRes)`, which resolves the same two resources as before.

For edge cases, passing a null side to the new method throws `NullPointerException` when the key is read. That happens after the message is built but before anything is posted. It never arises from the buttons, which always pass a constant. A null `orderNavigator` behaves the same whether the call comes from a tap or a direct call. I keep that on purpose so the two paths cannot diverge. `getOrderId` and `getActionLabel` are untouched.

Nothing outside the class needs to change. The overridden method names and return types are the same, the public `orderDetail` field stays, and the enum and method are additions. The enum is nested so it reads as this item's ratings rather than a global type. Its fields stay private, since outside code only needs to pick a side, not inspect labels or keys.

A test should pin down several things. The first button's label resolves from `sp_view_shop_rating` and its click posts "ORDER_SELLER_VIEW_RATE". The second button uses `sp_view_buyer_rating` and "ORDER_BUYER_VIEW_RATE". Calling the new method directly with each side posts the same key and payload as the matching click. Both the click path and the direct path throw, and post nothing, when `orderNavigator` is null. Finally, replacing `orderDetail` after the buttons are created makes a later click post the new object.

@@ -1,7 +1,9 @@
 /*
- * Gives a rated order two buttons, both posting the order on the UI event bus. The first posts
- * under the seller-view-rate key and the second under the buyer-view-rate key. The label is the
- * rated string. No description is defined here, so the superclass's getDescription applies.
+ * Gives a rated order two buttons, both posting the order on the UI event bus. Each button belongs
+ * to a RatingSide: the first to SELLER, posting under the seller-view-rate key, and the second to
+ * BUYER, posting under the buyer-view-rate key. openRating posts a side's event directly, exactly
+ * as tapping its button does. The label is the rated string. No description is defined here, so
+ * the superclass's getDescription applies.
  */
 package com.dalveren.app.domain.data.order.xfactory;
 
@@ -20,6 +22,23 @@
 
     public OrderDetail orderDetail;
 
+    /**
+     * The two ratings a rated order can show. Each side carries the label of its button and the
+     * key under which the order is posted on the UI event bus.
+     */
+    public enum RatingSide {
+        SELLER(R.string.sp_view_shop_rating, "ORDER_SELLER_VIEW_RATE"),
+        BUYER(R.string.sp_view_buyer_rating, "ORDER_BUYER_VIEW_RATE");
+
+        private final int labelRes;
+        private final String eventKey;
+
+        RatingSide(int labelRes, String eventKey) {
+            this.labelRes = labelRes;
+            this.eventKey = eventKey;
+        }
+    }
+
     public BothRatingsItem(OrderDetail orderDetail) {
         super(orderDetail);
         this.orderDetail = orderDetail;
@@ -32,43 +51,42 @@
 
     @Override
     public ActionButton createActionButton() {
-        return new ActionButton(AppTools.getString(R.string.sp_view_shop_rating),
-                0,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBusMessage message = new EventBusMessage(orderDetail);
-                        // Throws NullPointerException when orderNavigator is null, which skips the
-                        // shop-rating event in that state.
-                        Objects.requireNonNull(orderNavigator);
-                        EventBus.post("ORDER_SELLER_VIEW_RATE", message, EventBus.BusType.UI_BUS);
-                    }
-
-                });
+        return createRatingButton(RatingSide.SELLER);
     }
 
     @Override
     public ActionButton createSecondActionButton() {
-        return new ActionButton(AppTools.getString(R.string.sp_view_buyer_rating),
-                0,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener reads the orderDetail field when the button is tapped, not
-                        // when it is built, so a later reassignment of the public field changes
-                        // what gets posted.
-                        EventBusMessage message = new EventBusMessage(orderDetail);
-                        // This is the same null guard as on the first button, applied before the
-                        // buyer-rating event is posted.
-                        Objects.requireNonNull(orderNavigator);
-                        EventBus.post("ORDER_BUYER_VIEW_RATE", message, EventBus.BusType.UI_BUS);
-                    }
-
-                });
+        return createRatingButton(RatingSide.BUYER);
     }
 
     @Override
     public String getActionLabel() {
         return AppTools.getString(R.string.sp_rated);
     }
+
+    /**
+     * Posts the order on the UI event bus under the key of the given side, exactly as tapping that
+     * side's button does.
+     */
+    public void openRating(RatingSide side) {
+        // Reads the orderDetail field at call time, so a later reassignment of the public field
+        // changes what gets posted, for a tap as well as for a direct call.
+        EventBusMessage message = new EventBusMessage(orderDetail);
+        // Throws NullPointerException when orderNavigator is null, which skips the rating event
+        // of either side in that state.
+        Objects.requireNonNull(orderNavigator);
+        EventBus.post(side.eventKey, message, EventBus.BusType.UI_BUS);
+    }
+
+    private ActionButton createRatingButton(final RatingSide side) {
+        return new ActionButton(AppTools.getString(side.labelRes),
+                0,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRating(side);
+                    }
+
+                });
+    }
 }
